Dialogs managed through Utility can end up stuck on screen. If showProgess is called while an earlier progress dialog is still up, the earlier one is orphaned and hideProgess can never reach it. Calling showDialog and then dismissDialog in quick succession can leave the dialog showing. After these calls the screen should match the last one made, including a dismiss followed at once by a show, and at most one progress dialog should be up. Hiding should release the progress dialog, and dismissing one whose activity is already gone should not crash. Signatures and appearance stay the same.

The progress helpers keep their state in one nullable field, dialog. At present showProgess assigns a new AppCompatDialog to that field without looking at what it already holds, and hideProgess dismisses whatever the field holds when it is called. That works only when every show is matched by a hide before the next show begins. Nothing in these functions enforces that pairing, and showing progress around a request is exactly where overlaps are likely.

Take two overlapping requests. The first showProgess puts up dialog A and stores it. The second puts up B and overwrites the field, so A is still on screen but nothing here refers to it any more. The first hideProgess dismisses B. The second calls dismiss on B again, which does nothing. A remains, a full-screen transparent window with a spinner over the content, and no helper can take it down.

With the new lines, showProgess begins by calling hideProgess. In the same sequence, A is dismissed and the field is cleared before B is created. The first hideProgess dismisses B and sets the field to null. The second finds null and returns. Nothing is left on screen, and at no point are two progress dialogs stacked.

I considered counting shows against hides, so that the spinner would stay up until the last request finished. That would be nicer for the second request, but it makes correctness depend on every caller balancing its calls. One missed hide on an error path would leave the spinner up for good, which is the very fault I want to remove. With replacement, the first hide still ends the spinner early for a request that is still running, as it does for the latest dialog today, and I accept that.

The other pair, showDialog and dismissDialog, has a different cause with the same symptom. Both read isShowing on the calling thread and then post the actual work to the main looper. The decision is therefore made against the state before any pending work has run, and it can be out of date by the time it matters.

Suppose code on the main thread calls showDialog(d) and then dismissDialog(d) in the same loop turn, with d not yet shown. Today showDialog sees isShowing false and posts a show. dismissDialog also sees false, because the posted show has not run, so it posts nothing. Then the show runs and d stays up. An operation that finishes almost immediately is enough to cause this, and the same can happen from a background thread.

Once the isShowing check moves inside the posted block, both calls always post for a non-null dialog. The main looper runs the posts in order: the first finds d not showing and shows it, the second finds it showing and dismisses it. The dialog may flash briefly, but it ends up hidden, which is what the caller asked for last.

The reverse order changes too, and I intend that. With d showing, dismissDialog(d) followed by showDialog(d) in one turn currently posts the dismiss, skips the show because isShowing is still true, and ends hidden. Under the new check the dismiss runs first, then the show finds the dialog down and puts it back up. The final state follows the last call in both directions, which is the only rule a caller can reasonably rely on.

Dismissing the old dialog from showProgess brings a risk that does not exist today. If dialog A belonged to an activity that was destroyed without a hide, its window is already detached, yet the dialog can still consider itself showing. Dismissing it then makes the platform throw IllegalArgumentException. The present showProgess never touches A, so a careless fix would turn a harmless leftover into a crash on the next screen.

For that reason the dismissal goes through a small private helper that catches that one exception and prints the stack trace. An isShowing check would not be enough, since it can still be true after the window has gone. I use the same helper in hideProgess and in the block posted by dismissDialog, because both face the same situation. If hideProgess is called off the thread that created the dialog, the platform posts the dismiss itself, so the catch does not cover that case; I leave it alone here.

hideProgess also clears the field before dismissing. Today the field goes on holding the dismissed dialog, and with it the context it was built from, until another showProgess replaces it. Clearing it lets that context go as soon as the dialog is hidden. The field is public, so code elsewhere that reads it after a hide would now get null. The type is already nullable and the initial value is null, so such a reader should probably cope, but uses of the field still have to be checked.

Because the field can now become null again, I do not want showProgess reading it over and over through dialog!!. It builds the dialog in a local value, stores that once, and works on the local from then on, with the window also held in a local. The layout, the transparent background, the white multiply tint on the spinner and the white status bar from Lollipop on are all kept. The return when there is no window takes the place of the surrounding null check.

I keep showProgess synchronous instead of posting it like the other pair. The API class calls it with its connection context, and a caller on the main thread may count on the dialog being up when the call returns. The player screen checks isFinishing before it calls showDialog, and that call still works as written, since the signature and the posting are unchanged. A show posted after an activity finishes is no better guarded than before, and that is a separate matter.

A test should pin down the sequences, not the styling. Two showProgess calls should leave the first dialog not showing and the second showing, and one hideProgess should then leave neither up and the field null. A showDialog followed by dismissDialog should end hidden once the main looper has drained, and the opposite order on a showing dialog should end shown. One more case should destroy the owning activity before hideProgess and check that nothing is thrown. The comments on the field and on these functions have to change as well, because several describe the old behaviour.

@@ -2,8 +2,8 @@
  * Companion-object helpers shared across the app: dialog window styling, one shared progress
  * dialog, local/UTC time conversions built on SimpleDateFormat, PNG files exposed as Uris,
  * connectivity checks, input validation that reports through toasts, and activity slide
- * transitions. The only shared mutable state is the dialog field, which showProgess overwrites and
- * hideProgess dismisses, so hideProgess acts on whichever dialog the latest showProgess created.
+ * transitions. The only shared mutable state is the dialog field: showProgess dismisses the dialog
+ * held there before storing its own, and hideProgess dismisses the held dialog and clears the field.
  * Toast and dialog show/dismiss helpers post their work to the main looper, so callers on any
  * thread can use them. The date helpers catch ParseException and return null or an empty string
  * instead of throwing.
@@ -62,8 +62,8 @@
          */
         var internetNotAvailable = "Internet not available"
         /**
-         * Holds the progress dialog most recently created by showProgess; each call replaces it,
-         * and hideProgess dismisses only the dialog held at that moment.
+         * Holds the progress dialog from the latest showProgess until hideProgess clears it; a new
+         * showProgess dismisses the held dialog first, so two progress dialogs never stack.
          */
         var dialog: AppCompatDialog? = null
 
@@ -503,69 +503,79 @@
         }
 
         /**
-         * Creates and shows a new full-screen, transparent-background dialog with layout_progress,
-         * stores it in the shared field, tints the spinner's indeterminate drawable, and sets a
-         * white status bar from Lollipop on.
+         * Takes down any progress dialog still held, then shows a new full-screen,
+         * transparent-background one with layout_progress, stores it in the shared field, tints the
+         * spinner's indeterminate drawable, and sets a white status bar from Lollipop on.
          */
         fun showProgess(context: Context) {
-            dialog =
-                AppCompatDialog(context)
-            dialog!!.setContentView(R.layout.layout_progress)
-            dialog!!.show()
-            if (dialog!!.getWindow() != null) {
-                dialog!!.getWindow()!!.setLayout(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                dialog!!.getWindow()!!
-                    .setBackgroundDrawableResource(android.R.color.transparent)
-                // The progress bar is looked up only after setContentView and show, and both it
-                // and its drawable are null-checked before tinting.
-                val pb = dialog!!.findViewById<ProgressBar>(R.id.progressBar)
-                if (pb != null) {
-                    val drawable = pb.indeterminateDrawable
-                    if (drawable != null) {
-                        drawable.setColorFilter(
-                            ContextCompat.getColor(context, R.color.colorWhite),
-                            PorterDuff.Mode.MULTIPLY
-                        )
-                    }
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    dialog!!.getWindow()!!
-                        .addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    dialog!!.getWindow()!!.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                    dialog!!.getWindow()!!.statusBarColor =
-                        ContextCompat.getColor(context, R.color.colorWhite)
-                }
-            }
-        }
-
-        /**
-         * The field is not cleared after dismissing, so a later call dismisses the same dialog
-         * again.
+            hideProgess()
+            val progress = AppCompatDialog(context)
+            dialog = progress
+            progress.setContentView(R.layout.layout_progress)
+            progress.show()
+            val window = progress.window ?: return
+            window.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            window.setBackgroundDrawableResource(android.R.color.transparent)
+            // The progress bar is looked up only after setContentView and show, and both it
+            // and its drawable may be missing, in which case nothing is tinted.
+            val pb = progress.findViewById<ProgressBar>(R.id.progressBar)
+            pb?.indeterminateDrawable?.setColorFilter(
+                ContextCompat.getColor(context, R.color.colorWhite),
+                PorterDuff.Mode.MULTIPLY
+            )
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+                window.statusBarColor = ContextCompat.getColor(context, R.color.colorWhite)
+            }
+        }
+
+        /**
+         * Clears the field as well as dismissing, so the dialog and its context can be released
+         * and a repeated call does nothing.
          */
         fun hideProgess() {
-            if (dialog != null) dialog!!.dismiss()
-        }
-
-        /**
-         * The isShowing check runs on the calling thread, and show is posted to the main looper so
-         * callers off the main thread can use it; a null dialog is ignored.
+            val held = dialog ?: return
+            dialog = null
+            dismissQuietly(held)
+        }
+
+        /**
+         * Dismisses the dialog even if its window is already detached because the owning activity
+         * was destroyed first; the platform reports that case with IllegalArgumentException.
+         */
+        private fun dismissQuietly(dialog: AppCompatDialog) {
+            try {
+                dialog.dismiss()
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Both the isShowing check and show are posted to the main looper, so the check sees the
+         * effect of every showDialog and dismissDialog call made earlier; a null dialog is ignored.
          */
         fun showDialog(dialog: AppCompatDialog?) {
-            if (dialog != null && !dialog.isShowing) {
-                Handler(Looper.getMainLooper()).post { dialog.show() }
-            }
-        }
-
-        /**
-         * Mirrors showDialog: only a dialog that is currently showing is dismissed, and the
-         * dismiss runs on the main looper.
+            if (dialog != null) {
+                Handler(Looper.getMainLooper()).post {
+                    if (!dialog.isShowing) dialog.show()
+                }
+            }
+        }
+
+        /**
+         * Mirrors showDialog: the check and the dismiss run together on the main looper, so a
+         * dialog whose show is still pending is dismissed right after it appears.
          */
         fun dismissDialog(dialog: AppCompatDialog?) {
-            if (dialog != null && dialog.isShowing) {
-                Handler(Looper.getMainLooper()).post { dialog.dismiss() }
+            if (dialog != null) {
+                Handler(Looper.getMainLooper()).post {
+                    if (dialog.isShowing) dismissQuietly(dialog)
+                }
             }
         }
 
